A parameter mask can mark positions as optional, but the custom value editor only lets them go unused at the very end of the input. With a mask of two optional digits, a slash and two optional digits, "1/23" is refused, and the user has to type "01/23". Optional positions should be free to stay empty wherever they stand in the mask, so that every text the mask can describe is accepted. Text that is accepted today must keep giving exactly the same value, including letter case conversion, and text that cannot fit the mask must still be refused.

The fault is in how applyMask walks the mask. It moves through the compiled positions from the front and, as long as any input remains, hands each position the next char. An optional position gets no special treatment at that point. FLAG_OPTIONAL is consulted only once the input has run out, so "optional" really means "may be missing at the end". The comment above the method admits as much: there is no backtracking, and the char that an optional position consumes must fit there.

Take the pattern "99/99", where 9 is an optional digit, and the text "1/23". At present the first position takes '1'. The second is then given '/', which is no letter, digit, sign or space, so it reaches the last test, finds FLAG_OTHER unset, and the method returns null. The obvious reading of the mask, one digit before the slash and two after it, is never tried. Typing "01/23" works only because every position before the slash happens to be filled.

This matters most for patterns with separators. I know that one panel builds this editor with a date format as its mask, and dates are where people naturally leave out a leading digit. I don't know the exact patterns that reach it, so I can't say which dates are refused today, but any pattern with an optional position before a literal has the problem.

The smallest remedy would be to skip an optional position whenever the next char does not fit it. That handles "1/23", but not an optional digit followed by a required one. Given "5", the optional position can take the digit, does so, and leaves the required one empty. The right decision depends on whether the rest of the mask can still match, so the matcher has to know that before it commits a char.

Plain recursion that tries both choices would be correct, but a run of optional positions followed by something that fails makes it retry the same remainders over and over. getValue is probably called on each keystroke through the observers, so I don't want its cost to depend on how unlucky the text is. A small table avoids that. For each mask index and text index it records whether the remaining positions can use up exactly the remaining text. It is filled from the end, and its size is bounded by the two lengths.

Filling from the end is awkward with the present compiled form. compileMask writes a literal as two chars in a string, FLAG_LITERAL and then the char itself, while any other position is a single char of flags. Read forwards that is unambiguous. Read backwards it isn't: a literal space has the value 32, which is also FLAG_SIGN. I would rather have one element per position than keep a second index beside the string, so the compiled mask becomes an array of small MaskPosition objects, each holding its flags and, for a literal, its char.

The pattern language itself does not change. The pattern letters still compute the same flag values into c, and only the way a finished position is stored differs. The escaped char and the default case each store a literal position and continue, so the store after the switch only ever sees flags. The marks that take no position add nothing to the array, nor does a backslash itself, so the pattern length is a safe upper limit and the array is cut down to the real count afterwards.

Where several readings of a text are possible, one rule has to decide between them, because letter case can depend on which position takes a char. I let an optional position take the next char whenever the rest still matches after that, and leave it out only otherwise. That is also what protects existing values. If the present walk succeeds, every position it filled had a matching remainder, so the new walk makes the same choices and builds the same string.

A pattern without optional positions shows that nothing shifts. With ">L0", an upper case letter and then a digit, "a5" gives "A5" today, because the lower case letter is converted when only FLAG_UPPER is set. Under the new code accepts says yes to the letter, since either case flag is enough, and convert turns it into 'A', so the result is again "A5". "a5x" gives null today because x is left over, and it still does, now through the check that the text has no more chars than the mask has positions.

For "1/23" against "99/99" the table says that the whole text can match. The first position takes '1'. The second cannot take '/', so it is left out, the literal takes the slash, and the last two positions take '2' and '3'. The result is "1/23", with nothing added for the empty position. I don't want to pad it to "01/23": the mask says which texts are allowed, and positions that stay empty at the end add nothing today either.

The char tests move into accepts and the case switching into convert. Today the branches for lower and upper case letters mix the two, which is fine when a char is examined once, but the table has to ask whether a char fits without changing it. I keep the same order of tests, with the lower and upper case checks still ahead of isLetter, because some chars count as cased without being letters. A literal is compared exactly and never converted, as now.

There are a few edge cases. An empty text that reaches the matcher passes only when every position is optional, and an empty pattern accepts only empty text, both as today. One oddity does go away: applyMask uses '\0' to mean that the input has run out, so a real NUL char in the text is mistaken for the end. In the new code it is just another char of the FLAG_OTHER kind. I don't expect anyone to type one into a text field.

For callers, the visible difference is that some texts which gave null now give a value, which is the point of the work. A caller that relied on the refusal to force a fixed width would notice, though a pattern can demand that with required positions. A subclass, PlainValueEditor, has its own getValue. Whether it goes through the mask at all still has to be checked, but the signatures it could depend on stay as they are.

A test should pin down both halves. On the new side, "1/23" and "/" against "99/99" come back unchanged, "123/4" gives null, and an optional digit followed by a required one accepts "5". On the old side, "01/23" against "99/99" and "a5" against ">L0" keep their results. It should also cover a case where the skipped position and the one that takes the char want different letter case, since that is where choosing the wrong position would go unnoticed. A long run of optional positions with a text that cannot match guards the bounded cost.

@@ -1,10 +1,10 @@
 /*
  * Edits a free-text parameter value in one text field, which can mask the typed characters like a
  * password, and turns the typed text into a value or null. The constructor reads optional minimum
- * and maximum lengths from the format object and compiles an optional mask pattern into a string
- * of per-position flags. getValue checks the length bounds first and then matches the text against
- * the compiled mask, which may also change letter case. Each key release notifies observers, and
- * pressing Enter in the field reports validation.
+ * and maximum lengths from the format object and compiles an optional mask pattern into an array
+ * of mask positions. getValue checks the length bounds first and then matches the text against
+ * the compiled mask, which may leave optional positions empty and may also change letter case.
+ * Each key release notifies observers, and pressing Enter in the field reports validation.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -41,8 +41,8 @@
    private int maxLength;
 
    /**
-    * In a compiled mask this code means the next char is matched literally; every other position
-    * holds an OR of the flags below.
+    * A mask position with this code matches one literal char; every other position holds an OR of
+    * the flags below.
     */
    private static final int FLAG_LITERAL = 1;
 
@@ -66,7 +66,7 @@
     * Compiled form produced by compileMask, or null when no mask was given, in which case getValue
     * returns the text without matching.
     */
-   private String mask;
+   private MaskPosition[] mask;
 
    public CustomValueEditor( boolean isPasswordStyle,
                              EMParameterValue format,
@@ -147,14 +147,16 @@
    }
 
    /**
-    * Turns a mask pattern into one char per input position: either a flag bitmask, or FLAG_LITERAL
-    * followed by the literal char. The marks '<' and '>' take no position and change what later L,
-    * A, a, ?, & and C positions allow; before either, both cases are allowed. Example: "A-0"
-    * compiles to 28 (LOWER, UPPER, DIGIT), FLAG_LITERAL, '-', and 16 (DIGIT).
-    */
-   private String compileMask(String format)
-   {
-      StringBuffer sb = new StringBuffer();
+    * Turns a mask pattern into one MaskPosition per input position, holding either a flag bitmask
+    * or a literal char. The marks '<' and '>' take no position and change what later L, A, a, ?,
+    * & and C positions allow; before either, both cases are allowed. Example: "A-0" compiles to
+    * three positions: 28 (LOWER, UPPER, DIGIT), the literal '-', and 16 (DIGIT).
+    */
+   private MaskPosition[] compileMask(String format)
+   {
+      // No pattern char gives more than one position, so this is always long enough.
+      MaskPosition[] positions = new MaskPosition[format.length()];
+      int count = 0;
 
       boolean isLiteral = false;
       int conversion = FLAG_LOWER | FLAG_UPPER;
@@ -165,7 +167,8 @@
          // trailing backslash adds nothing.
          if (isLiteral) {
             isLiteral = false;
-            sb.append((char) FLAG_LITERAL);
+            positions[count++] = new MaskPosition(FLAG_LITERAL, c);
+            continue;
          }
          else {
             switch (c) {
@@ -209,95 +212,79 @@
                // Unrecognised pattern chars, such as '-' or '/', must then appear verbatim in the
                // input.
                default: // any other character is literal
-                  sb.append((char) FLAG_LITERAL);
-                  break;
-            }
-         }
-
-         sb.append(c);
-      }
-
-      return sb.toString();
-   }
-
-   /**
-    * Matches the text one char per compiled position and returns the accepted text, or null on the
-    * first mismatch. There is no backtracking: an optional position still consumes the next char
-    * if one remains, so that char must fit there. Example with compiled ">L0" (UPPER, DIGIT): "a5"
-    * gives "A5", because a lowercase letter where only upper is allowed is converted; "a5x" gives
-    * null, because x is left over.
+                  positions[count++] = new MaskPosition(FLAG_LITERAL, c);
+                  continue;
+            }
+         }
+
+         positions[count++] = new MaskPosition(c, '\0');
+      }
+
+      MaskPosition[] compiled = new MaskPosition[count];
+      System.arraycopy(positions, 0, compiled, 0, count);
+      return compiled;
+   }
+
+   /**
+    * Matches the text against the compiled positions and returns the accepted text, or null when
+    * the positions cannot use up exactly the whole text. An optional position may stay empty
+    * wherever it stands, but it takes the next char whenever the rest still matches after that.
+    * Example with "99/99" (optional digits around a literal): "1/23" gives "1/23", the second
+    * position staying empty; "123/4" gives null. With ">L0" (UPPER, DIGIT) "a5" gives "A5",
+    * because a lowercase letter where only upper is allowed is converted.
     */
    private String applyMask(String value)
    {
+      // No position takes more than one char, so input longer than the mask is rejected.
+      if (value.length() > mask.length)
+         return null;
+
+      boolean[][] matches = findMatches(value);
+      if (!matches[0][0])
+         return null;
+
       StringBuffer result = new StringBuffer();
 
       int i = 0;
+      for (int maskIndex = 0; maskIndex < mask.length; maskIndex++) {
+         // The rest is known to match from here, so a position that does not take the char is
+         // optional and adds nothing to the result.
+         if (takesChar(maskIndex, value, i, matches))
+            result.append(mask[maskIndex].convert(value.charAt(i++)));
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Tells for every mask index and text index whether the positions from the one on can use up
+    * exactly the text from the other on. Filling the table from the end keeps the work bounded by
+    * the two lengths, however many optional positions there are.
+    */
+   private boolean[][] findMatches(String value)
+   {
       int n = value.length();
-      for (int maskIndex = 0, maskLength = mask.length(); maskIndex < maskLength; maskIndex++) {
-         char m = mask.charAt(maskIndex);
-
-         char v = '\0'; // not valid unless within value length
-         if (i < n)
-            v = value.charAt(i++);
-
-         // The ++maskIndex steps over the stored literal so the loop resumes at the next position;
-         // an exhausted input ('\0') never equals a literal, so a missing literal fails.
-         if (m == FLAG_LITERAL) {
-            if (v != mask.charAt(++maskIndex))
-               return null;
-         }
-         else {
-            // Input is used up here: only optional positions may remain, and they add nothing to
-            // the result.
-            if (v == '\0') {
-               if ((m & FLAG_OPTIONAL) == 0)
-                  return null;
-               continue;
-            }
-            else if (Character.isLowerCase(v)) {
-               if ((m & FLAG_LOWER) == 0) {
-                  if ((m & FLAG_UPPER) == 0)
-                     return null;
-                  else
-                     v = Character.toUpperCase(v); // noncorrespondence okay
-               }
-            }
-            else if (Character.isUpperCase(v)) {
-               if ((m & FLAG_UPPER) == 0) {
-                  if ((m & FLAG_LOWER) == 0)
-                     return null;
-                  else
-                     v = Character.toLowerCase(v); // noncorrespondence okay
-               }
-            }
-            else if (Character.isLetter(v)) {
-               if ((m & (FLAG_LOWER | FLAG_UPPER)) == 0)
-                  return null;
-            }
-            else if (Character.isDigit(v)) {
-               if ((m & FLAG_DIGIT) == 0)
-                  return null;
-            }
-            else if (v == '+' || v == '-') {
-               if ((m & FLAG_SIGN) == 0)
-                  return null;
-            }
-            else if (v == ' ') {
-               if ((m & FLAG_SPACE) == 0)
-                  return null;
-            }
-            else if ((m & FLAG_OTHER) == 0) {
-               return null;
-            }
-         }
-         result.append(v);
-      }
-
-      // Input longer than the mask is rejected.
-      if (i < n)
-         return null;
-
-      return result.toString();
+      boolean[][] matches = new boolean[mask.length + 1][n + 1];
+
+      matches[mask.length][n] = true;
+      for (int maskIndex = mask.length - 1; maskIndex >= 0; maskIndex--) {
+         for (int i = n; i >= 0; i--) {
+            matches[maskIndex][i] = takesChar(maskIndex, value, i, matches)
+                  || (mask[maskIndex].isOptional() && matches[maskIndex + 1][i]);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * True if the position accepts the char at i and the later positions match what follows it.
+    */
+   private boolean takesChar(int maskIndex, String value, int i, boolean[][] matches)
+   {
+      return i < value.length()
+            && mask[maskIndex].accepts(value.charAt(i))
+            && matches[maskIndex + 1][i + 1];
    }
 
    /**
@@ -342,4 +329,57 @@
    {
        return textField;
    }
+
+   /**
+    * One input position of a compiled mask: a literal char, or the kinds of char it allows.
+    */
+   private static class MaskPosition
+   {
+      private final int flags;
+
+      private final char literal; // used only with FLAG_LITERAL
+
+      MaskPosition( int flags, char literal )
+      {
+         this.flags = flags;
+         this.literal = literal;
+      }
+
+      boolean isOptional()
+      {
+         return (flags & FLAG_OPTIONAL) != 0;
+      }
+
+      boolean accepts( char v )
+      {
+         if (flags == FLAG_LITERAL)
+            return v == literal;
+
+         // Either case flag is enough for any letter, because convert adjusts the case.
+         if (Character.isLowerCase(v) || Character.isUpperCase(v) || Character.isLetter(v))
+            return (flags & (FLAG_LOWER | FLAG_UPPER)) != 0;
+         if (Character.isDigit(v))
+            return (flags & FLAG_DIGIT) != 0;
+         if (v == '+' || v == '-')
+            return (flags & FLAG_SIGN) != 0;
+         if (v == ' ')
+            return (flags & FLAG_SPACE) != 0;
+         return (flags & FLAG_OTHER) != 0;
+      }
+
+      /**
+       * Returns an accepted char in a letter case that this position allows.
+       */
+      char convert( char v )
+      {
+         if (flags == FLAG_LITERAL)
+            return v;
+
+         if (Character.isLowerCase(v) && (flags & FLAG_LOWER) == 0)
+            return Character.toUpperCase(v); // noncorrespondence okay
+         if (Character.isUpperCase(v) && (flags & FLAG_UPPER) == 0)
+            return Character.toLowerCase(v); // noncorrespondence okay
+         return v;
+      }
+   }
 }
